The region filter sheet should always show the selection the user is making. Today the summary is drawn from the filter the sheet was opened with, so pressing clear unchecks everything but the old region names and the clear button stay. Rotating the device also throws away unapplied choices.

Make the summary and clear button follow the current selection everywhere, list names in region-list order without the dropped id 0 entry, and show the all-regions text for a filter holding only id 0 with no matching region. Keep unapplied choices, including a cleared selection, across re-creation. Opening the sheet must work as before.

The sheet has two notions of what is selected. One is `filters`, read from the arguments, which describes the state when the sheet was opened. The other is `selectedRegionIds`, which the checkbox callback rewrites as the user works. The summary text and the clear button sometimes follow the first and sometimes the second, and that is the root of the trouble.

The clearest case is `clearSelection`. It empties `selectedRegionIds` and calls `refreshRegionsSection`, but that method computes the summary from `this.filters?.regions`, which clearing does not touch. Nothing in either method changes the visibility of `binding.c_3`, the clear button, because that is set only in `bindContent` and in the adapter callback.

Take a region list of North with id 3 and South with id 5, opened with a filter whose regions are [3, 5]. The summary reads "North, South" and the clear button is visible. After the user presses clear, the present code still finds [3, 5] in `filters`, writes "North, South" again and leaves the button where it is, although the new adapter starts from an empty list. With the summary and button drawn from `selectedRegionIds`, the same press gives the all-regions text and hides the button.

The second case is re-creation. `bindContent` clears `selectedRegionIds` and refills it from the filter in the arguments every time a view is bound. If the sheet opens with [3] and the user also checks 5, a rotation brings it back with [3] only. The arguments survive re-creation, but they hold the starting point and not the user's progress.

I could patch `clearSelection` alone by setting the text and hiding the button there. That would fix one symptom and leave another place that has to remember both views. Overwriting `filters` on each change would also work, but it blurs the meaning of a value that was passed in. I prefer to make `selectedRegionIds` the only source for what is displayed, with one method, `renderSelection`, that writes both the summary and the button visibility.

`renderSelection` needs two facts: which regions in `regionList` are selected, and whether any id is worth clearing. The first is a filter over `regionList`. The second keeps the rule that `bindContent` uses today, where null and 0 do not count, so [0] hides the button and [2, 0] shows it. The callback currently counts a null id as clearable, because its test is only `t != 0`. Using one rule makes the two places agree, and a region without an id no longer makes the button appear by itself.

The callback also has an ordering problem. It writes the summary from `response` before it drops id 0 from the selection. If the adapter reports a region with id 0 together with South, the summary includes the name of the id 0 region while the selection becomes [5]. Drawing after the drop gives just "South", which matches the ids that are kept.

A visible consequence is the order of the names. The callback now joins them in whatever order the adapter reports, whereas the initial summary uses `regionList` order. After the change both use `regionList` order, so checking South and then North reads "North, South" regardless of the order in the report. That also means a re-created sheet shows the same text as it did before the rotation.

There are two cases where no selected region matches. If the ids are empty or only [0], the all-regions text is correct, so I write it. Today a filter of [0] with no id 0 region in the list leaves the text untouched. If the ids are something like [99] and the list has no such region, claiming all regions would be wrong, because a real id is still selected. For that case I keep the present behaviour and leave the text alone, while the button stays visible. A null `regionList` with non-zero ids takes the same path.

For persistence, I seed the selection in `onCreate` instead of in `bindContent`. `onCreate` runs once per fragment instance, so binding a new view on the same instance no longer resets the selection. It also receives the saved state, which `onSaveInstanceState` fills with the current ids. `filters` is read there too, because it is the fallback for seeding. `regionList` can stay in `bindContent`, since this class reads it only after `bindContent` has set it.

The fallback has to distinguish a missing list from an empty one. If the user clears everything and then rotates, the saved list is empty, and an emptiness check would bring the old filter back. I therefore fall back to `filters` only when the saved list is null. With a filter of [3, 5], a cleared sheet comes back cleared, while a first opening has no saved state and starts from [3, 5] as it does today. The ids are copied into a new mutable list, so clearing the selection does not alter the list inside the filter.

The state goes into a `Bundle` as an integer array list, which fits the ids and can carry a null element. The key lives beside `ARG_FILTERS` and `ARG_REGIONS` but has its own prefix, because it belongs to the saved state and not to the arguments. The caller side does not move: `SupplierAcceptFilterPageActivity` builds the sheet through `newInstance(regions, filters)` and shows it with `BrandFilterBottomSheet.tag`, and both calls stay valid. Whether the activity attaches its listener again after re-creation still has to be checked, since a restored selection is only useful to the caller if Apply can reach it.

The order inside `refreshRegionsSection` stays simple. It draws the selection first and then sets the title, rebuilds the checkbox list, attaches the expand listener and opens the section. Since `bindContent` calls this method, the separate count for the button at bind time is redundant. The click listeners remain where they are.

A test should open the sheet with [3, 5], press clear, and check the all-regions text and the hidden button. It should then re-create the fragment and check that the selection is still empty. A second test should open with [3], report North and South through the callback, re-create, and expect "North, South" with both boxes checked. Smaller cases should pin down [0] without a matching region, [99] leaving the text alone with the button visible, and a report containing id 0 beside another region.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks regions to filter brands by. newInstance packs
- * the region list and the current Filters into arguments. After the view is inflated, bindContent
- * unpacks them, seeds selectedRegionIds from the filter's region ids and builds the single
- * expandable regions section. Checkbox changes come back through the adapter callback, which
- * rewrites selectedRegionIds and the section's summary text and shows or hides the clear button.
+ * the region list and the current Filters into arguments. onCreate seeds selectedRegionIds from
+ * the saved state or, on first showing, from the filter's region ids. After the view is inflated,
+ * bindContent builds the single expandable regions section. Checkbox changes come back through the
+ * adapter callback, which rewrites selectedRegionIds. The section's summary text and the clear
+ * button are drawn from selectedRegionIds, never from the filter the sheet was opened with.
  * Apply turns selectedRegionIds into a new Filters and hands it to the listener, which the caller
  * must set to receive it.
  */
@@ -40,6 +41,11 @@
         private const val ARG_REGIONS = "regions"
 
         /**
+         * Saved-state key for the ids checked so far, which the arguments do not know about.
+         */
+        private const val STATE_SELECTED_REGION_IDS = "selected_region_ids"
+
+        /**
          * Evaluates to the class's toString, which is "class " followed by the fully qualified
          * class name.
          */
@@ -74,26 +80,14 @@
     var listener: BrandFilterBottomSheet.Listener? = null
 
     private fun bindContent(binding: n4) {
-        val args = requireArguments()
-        this.regionList = args.getParcelableArrayList<Region>(ARG_REGIONS)
-        this.filters = args.getParcelable<Filters>(ARG_FILTERS)
-
-        // Cleared first so that binding again does not append to ids left from an earlier bind.
-        this.selectedRegionIds.clear()
-        this.filters?.regions?.let { selectedRegionIds.addAll(it) }
+        // selectedRegionIds is not touched here, so binding a new view keeps the user's choices.
+        this.regionList = requireArguments().getParcelableArrayList<Region>(ARG_REGIONS)
 
         expandableLayouts = listOf(binding.h)
 
         refreshRegionsSection(false)
 
         binding.d.setOnClickListener(View.OnClickListener { v: View? -> this.dismiss() })
-
-        // Counts only non-null, non-zero ids: regions [0] gives 0 and hides the clear button,
-        // while [2, 0] gives 1 and shows it.
-        var size = this.filters?.regions?.filterNotNull()?.count { t: Int ->
-            t != 0
-        } ?: 0
-        binding.c_3.visibility = if (size > 0) View.VISIBLE else View.GONE
 
         binding.c_3.setOnClickListener(View.OnClickListener { v: View? -> this.clearSelection() })
 
@@ -155,8 +149,9 @@
     }
 
     /**
-     * Empties the selection, then rebuilds the section, which also creates a new adapter from the
-     * emptied list.
+     * Empties the selection, then rebuilds the section from it: the summary goes back to the
+     * all-regions text, the clear button is hidden and a new adapter is created from the emptied
+     * list.
      */
     private fun clearSelection() {
         selectedRegionIds.clear()
@@ -174,13 +169,9 @@
         if (regionList != null) {
             val listener = object : s.a {
                 /**
-                 * Updates the title and filter list, then notifies the adapter.
+                 * Replaces the selection, redraws what depends on it, then notifies the adapter.
                  */
                 override fun a(response: List<Region>) {
-                    setFilterValueText(
-                        binding.h.parentLayout,
-                        joinRegionNames(response).toString())
-
                     // Replaces the selection with the ids of every region the adapter reports.
                     selectedRegionIds = response.map { s: Region -> s.id }
                         .toMutableList()
@@ -193,10 +184,8 @@
                     // selectedRegionIds.
                     regionsAdapter.q(selectedRegionIds.toMutableList())
 
-                    val size = selectedRegionIds.count { t: Int? ->
-                        t != 0
-                    }
-                    binding.c_3.setVisibility(if (size > 0) View.VISIBLE else View.GONE)
+                    // Drawn only after id 0 is dropped, so the summary names the ids that are kept.
+                    renderSelection()
 
                     // Any exception from the refresh is swallowed.
                     try {
@@ -265,34 +254,49 @@
     }
 
     /**
-     * Sets the summary text from the filters read from the arguments, not from selectedRegionIds.
-     * Null or empty regions show the all-regions string. Otherwise it shows the names of the
-     * regions in regionList whose ids match; if none match, as with regions [0], the text is left
-     * as it was. It then sets the title, rebuilds the checkbox list, attaches the expand listener
-     * and opens the section.
+     * The regions of regionList whose ids are selected, in regionList order. Empty when there is
+     * no region list.
+     */
+    private fun selectedRegions(): List<Region> =
+        this.regionList.orEmpty().filter { region: Region ->
+            this.selectedRegionIds.contains(region.id)
+        }
+
+    /**
+     * Counts only non-null, non-zero ids as clearable: [0] gives false, while [2, 0] gives true.
+     */
+    private fun hasClearableRegions(): Boolean =
+        this.selectedRegionIds.any { id: Int? -> id != null && id != 0 }
+
+    /**
+     * Draws the summary text and the clear button from selectedRegionIds. Called after every
+     * change of the selection and whenever the section is rebuilt.
+     */
+    private fun renderSelection() {
+        val summaryRoot: View = binding.h.parentLayout
+        val selected = selectedRegions()
+        val clearable = hasClearableRegions()
+
+        // Ids that match no region in regionList, such as [99], leave the text as it was: there
+        // is no name to show, and the all-regions text would be wrong.
+        when {
+            selected.isNotEmpty() ->
+                setFilterValueText(summaryRoot, joinRegionNames(selected).toString())
+            !clearable ->
+                setFilterValueText(summaryRoot, getString(R.string.app_filter_all_regions))
+        }
+
+        binding.c_3.visibility = if (clearable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the current selection, then sets the title, rebuilds the checkbox list, attaches the
+     * expand listener and opens the section.
      */
     private fun refreshRegionsSection(expandedByDefault: Boolean) {
         val regionsLayout: ExpandableLayout = binding.h
 
-        if (this.filters?.regions.isNullOrEmpty()) {
-            setFilterValueText(
-                regionsLayout.parentLayout,
-                getString(R.string.app_filter_all_regions))
-        } else {
-            // Both non-null, as guaranteed by the isNullOrEmpty check above.
-            val selectedRegions = this.filters!!.regions!!
-            val selected = if (this.regionList != null)
-                this.regionList!!
-                        .filter { response: Region -> selectedRegions.contains(response.id) }
-                        .toMutableList()
-                else null
-            if (selected != null && !selected.isEmpty()) {
-                val allRegionNames = joinRegionNames(selected)
-                setFilterValueText(
-                    regionsLayout.parentLayout, allRegionNames.toString()
-                )
-            }
-        }
+        renderSelection()
 
         setFilterTitle(regionsLayout.parentLayout, R.string.app_filter_region_title)
         setupRegionsList(regionsLayout.secondLayout, expandedByDefault, this.regionList)
@@ -316,6 +320,32 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Seeds selectedRegionIds once per fragment instance: from the saved state after re-creation,
+     * otherwise from the filter in the arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        this.filters = requireArguments().getParcelable<Filters>(ARG_FILTERS)
+
+        // Only a missing list falls back to the filter; an empty one means the user cleared the
+        // selection, and that has to survive too.
+        val savedIds: List<Int?>? =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_REGION_IDS)
+        val ids: List<Int?> = savedIds ?: this.filters?.regions ?: emptyList()
+
+        // A copy, so that clearing the selection does not empty the filter's own list.
+        this.selectedRegionIds = ids.toMutableList()
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_REGION_IDS, ArrayList(this.selectedRegionIds))
     }
 
 
